Choosing which device fact a version condition is checked against is spread over two places: a shared group of case labels, then a chain of type tests whose last branch hands out the API level to anything it does not name. A version type added to the group but forgotten in the chain would silently be checked against the API level. Rework this part of the matcher selection so that each condition type states its own fact exactly once, with the SDK name lookup kept apart from it. Every existing condition type must resolve exactly as it does today.

The part of createMatcher that handles versions makes the same decision twice. The switch sends API_LEVEL, SDK_VERSION, OS_VERSION and APP_VERSION into one shared body, and that body then asks again which of the four it has, through a chain of comparisons on type. By the time control reaches the chain, the switch has already thrown away what it knew.

The chain is also uneven. OS_VERSION, APP_VERSION and SDK_VERSION are tested by name, but API_LEVEL is never mentioned there; it is simply what remains in the last else. The link between the API_LEVEL label at the top and factory.apiLevel near the bottom has to be worked out by elimination, with the whole SDK list scan sitting between them.

That last else is the real weakness. Suppose someone adds a fifth version label to the group and overlooks the chain. Nothing fails to compile and nothing returns null. With apiLevel "30", the new type gets a VersionRangeMatcher built from "30", so its rules are quietly judged against the API level. For code that decides which configuration applies, a wrong answer that looks valid is worse than an undecided condition, which the class comment says the caller treats as an empty node.

I want the switch to be the only place where a type meets its fact. Each of the four labels gets its own return: API_LEVEL passes factory.apiLevel, OS_VERSION passes factory.osVersion, APP_VERSION passes factory.appVersion, and SDK_VERSION passes the result of a lookup by ruleset name. A label then cannot borrow another type's fact by accident, and a type with no label at all lands in default and gives null, as it already does.

The four share one rule, that a missing fact gives no matcher. I keep it in a small private method, versionMatcher, which returns null for a null version and a VersionRangeMatcher otherwise. Repeating the null check in four cases would bring back the kind of duplication I am removing. The remark about what the stored fact is used for, with its ">=21" example, belongs on that method, because that is where the matcher is built.

The SDK lookup moves into a private instance method, findSdkVersion. It is the only fact that depends on the ruleset name, and it is the bulk of the present body. I considered building a case-insensitive map of the pairs up front instead. That would read the list at a different moment from today, and whether anyone alters the list after handing it over still has to be checked, so I would rather keep reading it at the time of the call. A table from type to fact is also possible, but it would still need an exception for the SDK case and would replace a readable switch with indirection.

The scan has a detail that must survive: it does not stop at the first match. With the pairs ("app", "1.0") and ("APP", "2.0") and the ruleset name "app", the present loop assigns "1.0", then overwrites it with "2.0", and the matcher is built from "2.0". The new loop does the same assignments in the same order and returns "2.0", so versionMatcher builds from the same string. Leaving the loop early, or walking it from the end, would be tidier in one sense, but it would change which pairs are touched, so I keep the full pass and the comment explaining it.

The less usual inputs come out the same too. A null rules list leaves versionRange null at present and so yields null; findSdkVersion returns null at once, and versionMatcher passes that on. A ruleset name that matches no pair also ends in null both before and after. If the last matching pair holds a null value, that null overwrites an earlier value in both forms, and the condition stays undecided. The list is still read only for SDK_VERSION, so an odd pair in it cannot disturb the other types.

LOCALE, DEVICE_TYPE and ENV need no rework. Each already names its fact in its own case and builds a matcher without checking for null. It is tempting to run them through the same missing-fact rule, but that would change what createMatcher returns when the locale or device type is absent, and nobody is asking for that here. I do state the difference in the method comment, since at present it mentions only the version types and leaves the reader to infer the rest.

The public surface does not move. ConfigResolver builds the factory with its nine arguments and calls the static createMatcher with a name, a type and that factory, and this call keeps its signature and its results. Both new methods are private. The class comment gains the rule that a type names its fact in its own case and that one without a case is undecided, because the next person to add a type should see that first. The comment on rules now says that names may repeat and where that is settled.

A test should pin the selection itself: give the factory four clearly different values, say apiLevel "30", osVersion "11", appVersion "5.2" and an SDK pair ("app", "2.0"), and check that each type's matcher answers according to its own value and no other. Further cases should cover the duplicate names that resolve to "2.0", a ruleset name without a pair, a null list, a null apiLevel and an unknown type, the last four all giving null. These cases hold for the present code as well, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds the matcher that decides one condition key in a config tree, using device facts captured
  * once at construction. createMatcher chooses a matcher kind from the condition type and seeds it
- * with the matching stored fact; ConfigResolver calls it for every condition key it meets, passing
+ * with the matching stored fact. Each type names its fact once, in its own case, and a type without
+ * a case is undecided. ConfigResolver calls createMatcher for every condition key it meets, passing
  * the same factory each time. A null return means the condition cannot be decided, and the caller
  * then treats the node as empty.
  */
@@ -26,7 +27,7 @@
     private String apiLevel;
     /**
      * Name/value pairs read only for SDK_VERSION conditions, where each name is compared with the
-     * ruleset name.
+     * ruleset name. A name may occur more than once; findSdkVersion settles which value counts.
      */
     private List<StringPair> rules;
     private String locale;
@@ -45,7 +46,8 @@
 
     /**
      * Returns null for a null factory, for NONE or unknown types, and for a version type whose
-     * fact is missing.
+     * fact is missing, which for SDK_VERSION includes having no pair for the ruleset name. LOCALE,
+     * DEVICE_TYPE and ENV always get a matcher.
      */
     public static ValueResolver createMatcher(String rulesetName, int type, ConditionFactory factory) {
         if (factory == null) {
@@ -54,37 +56,13 @@
 
         switch (type) {
             case ConditionType.API_LEVEL:
+                return versionMatcher(factory.apiLevel);
             case ConditionType.SDK_VERSION:
+                return versionMatcher(factory.findSdkVersion(rulesetName));
             case ConditionType.OS_VERSION:
+                return versionMatcher(factory.osVersion);
             case ConditionType.APP_VERSION:
-                String versionRange = null;
-                if (type == ConditionType.OS_VERSION) {
-                    versionRange = factory.osVersion;
-                } else if (type == ConditionType.APP_VERSION) {
-                    versionRange = factory.appVersion;
-                } else if (type == ConditionType.SDK_VERSION) {
-                    // The whole list is scanned with no early exit, so when several pairs match
-                    // the ruleset name ignoring case the last one wins: with ("app", "1.0") then
-                    // ("APP", "2.0") and ruleset "app", the range is "2.0".
-                    List<StringPair> pairs = factory.rules;
-                    if (pairs != null) {
-                        for (StringPair pair : pairs) {
-                            if (pair.getName().equalsIgnoreCase(rulesetName)) {
-                                versionRange = pair.getValue();
-                            }
-                        }
-                    }
-                } else {
-                    versionRange = factory.apiLevel;
-                }
-
-                if (versionRange == null) {
-                    return null;
-                }
-
-                // The stored fact becomes the version each rule key is tested against, e.g.
-                // apiLevel "30" checked against a key such as ">=21".
-                return new VersionRangeMatcher(versionRange);
+                return versionMatcher(factory.appVersion);
             case ConditionType.LOCALE:
                 return new ListKeyMatcher(factory.locale);
             case ConditionType.DEVICE_TYPE:
@@ -96,4 +74,36 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the matcher for a stored version fact, or returns null when the fact is missing. The
+     * fact becomes the version each rule key is tested against, e.g. apiLevel "30" checked against
+     * a key such as ">=21".
+     */
+    private static ValueResolver versionMatcher(String version) {
+        if (version == null) {
+            return null;
+        }
+        return new VersionRangeMatcher(version);
+    }
+
+    /**
+     * Returns the value paired with the ruleset name, or null when no pair carries that name.
+     */
+    private String findSdkVersion(String rulesetName) {
+        if (rules == null) {
+            return null;
+        }
+
+        // The whole list is scanned with no early exit, so when several pairs match the ruleset
+        // name ignoring case the last one wins: with ("app", "1.0") then ("APP", "2.0") and
+        // ruleset "app", the version is "2.0".
+        String sdkVersion = null;
+        for (StringPair pair : rules) {
+            if (pair.getName().equalsIgnoreCase(rulesetName)) {
+                sdkVersion = pair.getValue();
+            }
+        }
+        return sdkVersion;
+    }
 }
